Tapping an adjustment row that is already selected runs its tap handler again, so a screen that only wants to react to a new choice must filter those taps itself. Let callers opt in to ignoring them; existing callers must see no difference.

Today clickListener takes a function and, when it is non-null, turns it into an OnClickListener through listener::invoke. That wrapper forwards every tap unconditionally, so a row whose view is already selected calls the function just like an unselected one. For a list where a tap means "choose this entry", the repeat call carries no news, and each caller that cares has to track the current choice and compare.

I keep the one-argument setter and have it delegate to a two-argument form with the flag off, because some screens may rely on the repeat tap, for instance to reset or close something. Putting the choice next to the handler means the model needs no additional property to compare or push. The alternative of looking at the model's itemSelected while building the wrapper is fragile: setters are chained in any order, so the value may not be set yet. It would also go stale, since the listener is compared only by null-ness and a wrapper from an earlier model can stay on the view. Asking the tapped view for isSelected() at tap time avoids both problems, provided the view that receives the listener is also the one marked selected, which is probably so and worth confirming.

With the flag on, a tap on a view whose isSelected() is true calls the function once under the present wrapper and not at all under the new one; a tap on an unselected view calls it once in both. With the flag off, both taps still reach the function. A null function still gives a null listener whichever flag is passed.

One limit follows from the null-only comparison: changing just the flag between two models with non-null handlers does not make them differ, so the header comment should say so. Tests should pin down the four combinations of flag and selected state, the null case, and one wrapper whose view changes from unselected to selected between two taps.

@@ -4,7 +4,8 @@
  * itemSelected and clickListener. Title must be among them, because c throws when bit 0 of
  * assignedAttributes is clear, and only title sets that bit. e pushes all four values onto the
  * view, while bind(view, previousModel) pushes only the ones that differ from the previous model.
- * equals, hashCode and bind all treat the click listener only by whether it is null.
+ * equals, hashCode and bind all treat the click listener only by whether it is null, so a change
+ * of clickListener's skipSelected choice alone does not make two models differ.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -214,12 +215,25 @@
         return this;
     }
 
-    /** The tap handler, a function taking the clicked view. */
+    /** The tap handler, a function taking the clicked view; it runs for a selected row too. */
     public AdjustItemModel clickListener(kotlin.jvm.functions.Function1<? super View, kotlin.Unit> listener) {
+        return clickListener(listener, false);
+    }
+
+    /**
+     * The tap handler; with skipSelected true, taps on a row that is already selected are ignored.
+     */
+    public AdjustItemModel clickListener(kotlin.jvm.functions.Function1<? super View, kotlin.Unit> listener, boolean skipSelected) {
         // A non-null function is wrapped in a new OnClickListener that calls invoke with the
         // tapped view. Because equals compares listeners only by null-ness, a fresh wrapper on
         // each call does not make the model unequal.
-        this.clickListener = listener == null ? null : listener::invoke;
+        // The selected state is read from the view at tap time, so a wrapper that stays on the
+        // view follows later selection changes.
+        this.clickListener = listener == null ? null : view -> {
+            if (!skipSelected || !view.isSelected()) {
+                listener.invoke(view);
+            }
+        };
         return this;
     }
 
